The client remembers every cookie the server sets and never forgets any of them. When the server deletes a cookie, for example at logout or when a session is invalidated, it sends it back with Max-Age=0 or an Expires date in the past. The client ignores that lifetime and keeps sending the old value, or an empty one, on every later request. Cookies with a limited lifetime are also sent after they have run out. The client should follow the server's Max-Age and Expires instructions, so that deleted or expired cookies stop going out.

Today the cookie handling in MessageSender has two parts. readCookies walks the response headers and, for each Set-Cookie header, splits the value on every comma. For each piece it keeps only what comes before the first semicolon, and stores that "name=value" string in the cookies list. If an entry with the same "name=" prefix already exists, the new string replaces it in the same slot. Otherwise it goes at the end. sendCookies joins the stored strings into a single Cookie request header, starting with the last entry and then the earlier ones in reverse order. Every attribute after the first semicolon is thrown away, including Max-Age and Expires, so the list only ever grows or gets overwritten. Nothing is ever removed.

That is the gap. A server deletes a cookie by resending it with Max-Age=0, or with an Expires date in the past, and usually with an empty value. Take the header "JSESSIONID=; Max-Age=0; Path=/". Under the current lines this yields the piece "JSESSIONID=". Its '=' sits at index 10, so it is accepted and replaces a stored "JSESSIONID=abc". From then on every request carries "Cookie: JSESSIONID=" instead of no JSESSIONID at all.

Now take "token=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". The comma split yields "token=xyz; Expires=Thu", which is stored as "token=xyz". The second fragment, "01 Jan 1970 00:00:00 GMT; Path=/", is cut at its semicolon and has no '=', so it is dropped. The result is that a cookie the server explicitly killed is kept and sent forever. A cookie set with, say, Max-Age=600 is treated exactly like a session cookie and outlives its lifetime for as long as the sender exists.

To honour the lifetime, the attributes must survive parsing. That is why I want to change what the list holds rather than patch the string handling. The list becomes a list of small private StoredCookie holders. Each holds the cookie name, the "name=value" pair as it is sent today, and an expiry time in milliseconds, with -1 meaning a session cookie. The cookies field is private and used only by these two methods, so changing its element type touches nothing outside the class. The order of the list stays as it is. A replaced cookie keeps its slot and a new one goes at the end, so the Cookie header keeps exactly the ordering sendCookies produces now.

Splitting on every comma cannot stay. Once I read the Expires attribute, the comma inside the date ("Thu, 01 Jan ...") would cut the date in half. I still need to split real multi-cookie headers, because a folded header can carry several cookies separated by commas. A separate splitting helper handles this. It looks at each comma and checks the last attribute before it, meaning the text after the last semicolon in the current segment. If that attribute starts with "expires=" (compared in lower case) and contains no comma yet, the comma belongs to the date and is skipped. Otherwise it ends the segment.

For "a=1; Expires=Thu, 01 Jan 2030 00:00:00 GMT, b=2" the first comma follows "Expires=Thu" and is skipped. At the second comma the last attribute already contains a comma, so the header splits into "a=1; Expires=Thu, 01 Jan 2030 00:00:00 GMT" and " b=2". Headers without an Expires attribute split exactly where they split today.

Each segment then goes to a storing method. It splits the segment on semicolons and takes the first part, trimmed, as the pair, keeping the existing rule that a pair without '=' at a position above zero is ignored. It scans the remaining parts for Max-Age and Expires, matching attribute names case-insensitively. Max-Age wins over Expires, as the cookie rules require. If Max-Age comes first, a later Expires is ignored. If Expires comes first, a later Max-Age overwrites its result. A non-positive Max-Age means "expire now". A positive one is added to the current time, with a guard that clamps to Long.MAX_VALUE so an absurdly large value cannot overflow into the past. A Max-Age that is not a number is traced at debug level and ignored, as is an Expires date that cannot be read. Either way the cookie falls back to being a session cookie, which is no worse than today.

If the resulting expiry is not -1 and not later than now, the cookie is a deletion. Any stored cookie with that name is removed and nothing is saved. Otherwise the existing entry's pair and expiry are updated in place, or a new holder is appended. The debug traces keep their current wording for saved and replaced cookies, and I add one for removal.

The Expires date needs real parsing. I use SimpleDateFormat with Locale.US and the GMT time zone, so day and month names are read in English whatever the default locale. It tries two patterns, "EEE, dd MMM yy HH:mm:ss zzz" for the usual form and "EEE, dd-MMM-yy HH:mm:ss zzz" for the older dashed form. I deliberately use "yy" rather than "yyyy". With two pattern letters, SimpleDateFormat reads an exactly-two-digit year into the window from 80 years before to 20 years after the time the formatter is created, and reads a four-digit year literally, so both "09-Jun-21" and "01 Jan 2030" come out right. With "yyyy", "21" would be taken literally as year 21. The cookie would then look long expired and be wrongly deleted.

A fresh formatter is created per call. SimpleDateFormat is not thread-safe, and cookie parsing is not hot enough to be worth sharing one. Date.getTime needs no extra import, so the new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

Parsing alone does not cover a cookie that simply runs out between responses. So sendCookies first walks the list backwards, dropping every holder whose expiry has passed, and only then builds the header. The building loop is unchanged apart from reading the pair out of the holder. The header is still set only when at least one cookie remains, so a client whose cookies have all expired sends no Cookie header, just as a fresh one does now. Purging at send time rather than on a timer keeps everything on the thread that already owns the list. execute is the only caller of both methods on a given instance. The synchronous path probably builds its own throwaway MessageSender, so there is no sharing to worry about.

I considered keeping the string list and adding a parallel list or map of expiry times. That doubles the bookkeeping, and replace-in-place and removal would have to be kept in step by hand. I also considered a CookieManager from java.net. That would change how cookies are attached to the connection, and it would interfere with whatever ConnectionManager.setConnection configures, so it is out of proportion here.

Edge cases I want covered by tests: a deletion for a cookie never stored is a no-op. A Set-Cookie with an empty value but no lifetime is still stored as today. A Max-Age in the future keeps the cookie until that time and then stops it being sent. A header carrying two cookies, the first with an Expires date, yields both cookies. An Expires date in the dashed two-digit form is read in the right century. Replacing a cookie keeps its position, so the Cookie header order is unchanged. The wire format of the Cookie header itself, entries joined with ';', and the Connection and Content-* properties set in sendBody all stay exactly as they are.

@@ -21,8 +21,12 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class sends queued messages to the server from its own thread
@@ -48,7 +52,19 @@
 	private URL url;
 
 
+	/**
+	 * The cookies received from the server, as StoredCookie instances,
+	 * in the order they were first received
+	 */
 	private LinkedList cookies = new LinkedList();
+
+	/**
+	 * Date patterns accepted for the Expires attribute of a cookie.
+	 * "yy" reads two-digit years in the current century and longer years literally.
+	 */
+	private static final String[] EXPIRES_PATTERNS = new String[] {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	
 
@@ -350,7 +366,8 @@
 	}
 
 	/**
-	 * Read the cookies from the server's response
+	 * Read the cookies from the server's response, honouring their
+	 * Max-Age and Expires attributes
 	 * 
 	 * @param httpConnection
 	 */
@@ -361,40 +378,10 @@
 			Tracer.debug(this, "HTTP Header : " + name + ": "
 					+ httpConnection.getHeaderField(j - 1));
 			if (name.equalsIgnoreCase("Set-Cookie")) {
-				String headerValue = httpConnection.getHeaderField(j - 1);
-				int separator;
-				do {
-					separator = headerValue.indexOf(',');
-					String cookie;
-					if (separator != -1) {
-						cookie = headerValue.substring(0, separator);
-						headerValue = headerValue.substring(separator + 1);
-					} else {
-						cookie = headerValue;
-					}
-					cookie = cookie.trim();
-					int attributeStart = cookie.indexOf(';');
-					if (attributeStart > 0)
-						cookie = cookie.substring(0, attributeStart);
-					int valueStart = cookie.indexOf('=');
-					if (valueStart > 0) {
-						String key = cookie.substring(0, valueStart + 1);
-						int size = cookies.size();
-						for (int i = 0; i < size; i++) {
-							if (((String) cookies.get(i)).startsWith(key)) {
-								Tracer.debug(this, "Replaced cookie "
-										+ cookies.get(i) + " by " + cookie);
-								cookies.set(i, cookie);
-								cookie = null;
-								break;
-							}
-						}
-						if (cookie != null) {
-							Tracer.debug(this, "Saved cookie " + cookie);
-							cookies.addLast(cookie);
-						}
-					}
-				} while (separator != -1);
+				List received = splitSetCookie(httpConnection.getHeaderField(j - 1));
+				for (int k = 0; k < received.size(); k++) {
+					storeCookie((String) received.get(k));
+				}
 			}
 		}
 	}
@@ -406,15 +393,141 @@
 	 *            Connection where the cookies must be set
 	 */
 	private void sendCookies(HttpURLConnection httpConnection) {
+		long now = System.currentTimeMillis();
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			StoredCookie stored = (StoredCookie) cookies.get(i);
+			if (stored.isExpired(now)) {
+				Tracer.debug(this, "Dropped expired cookie " + stored.pair);
+				cookies.remove(i);
+			}
+		}
 		if (cookies.size() > 0) {
-			StringBuffer sb = new StringBuffer((String) cookies.getLast());
+			StringBuffer sb = new StringBuffer(((StoredCookie) cookies.getLast()).pair);
 			for (int i = cookies.size() - 2; i >= 0; i--) {
 				sb.append(';');
-				sb.append(((String) cookies.get(i)).trim());
+				sb.append(((StoredCookie) cookies.get(i)).pair.trim());
 			}
 			Tracer.debug(this, "Set session cookie to : " + sb);
 			httpConnection.setRequestProperty("Cookie", sb.toString());
 		}
+	}
+
+	/**
+	 * Split a Set-Cookie header value into its cookies. A comma following
+	 * the day name of an Expires attribute does not separate cookies.
+	 * 
+	 * @param headerValue
+	 * @return the list of cookie definitions
+	 */
+	private List splitSetCookie(String headerValue) {
+		List result = new LinkedList();
+		int segmentStart = 0;
+		int searchFrom = 0;
+		int separator;
+		while ((separator = headerValue.indexOf(',', searchFrom)) != -1) {
+			searchFrom = separator + 1;
+			String before = headerValue.substring(segmentStart, separator);
+			String lastAttribute = before.substring(before.lastIndexOf(';') + 1).trim();
+			if (lastAttribute.toLowerCase().startsWith("expires=")
+					&& lastAttribute.indexOf(',') == -1) {
+				// The comma belongs to the date of the Expires attribute
+				continue;
+			}
+			result.add(before);
+			segmentStart = separator + 1;
+		}
+		result.add(headerValue.substring(segmentStart));
+		return result;
+	}
+
+	/**
+	 * Save, replace or remove a cookie according to one cookie definition
+	 * of a Set-Cookie header
+	 * 
+	 * @param setCookie
+	 */
+	private void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String cookie = parts[0].trim();
+		int valueStart = cookie.indexOf('=');
+		if (valueStart <= 0)
+			return;
+		String cookieName = cookie.substring(0, valueStart);
+
+		long now = System.currentTimeMillis();
+		long expiry = -1;
+		boolean maxAgeSeen = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int eq = attribute.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String attributeName = attribute.substring(0, eq).trim();
+			String attributeValue = attribute.substring(eq + 1).trim();
+			if (attributeName.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(attributeValue);
+					if (seconds <= 0)
+						expiry = now;
+					else if (seconds > (Long.MAX_VALUE - now) / 1000)
+						expiry = Long.MAX_VALUE;
+					else
+						expiry = now + seconds * 1000;
+					maxAgeSeen = true;
+				} catch (NumberFormatException e) {
+					Tracer.debug(this, "Ignored invalid Max-Age in cookie " + cookie);
+				}
+			} else if (attributeName.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+				expiry = parseExpires(attributeValue);
+			}
+		}
+
+		StoredCookie existing = null;
+		int size = cookies.size();
+		for (int i = 0; i < size; i++) {
+			StoredCookie stored = (StoredCookie) cookies.get(i);
+			if (stored.name.equals(cookieName)) {
+				existing = stored;
+				break;
+			}
+		}
+
+		if (expiry != -1 && expiry <= now) {
+			if (existing != null) {
+				Tracer.debug(this, "Removed cookie " + existing.pair);
+				cookies.remove(existing);
+			}
+			return;
+		}
+
+		if (existing != null) {
+			Tracer.debug(this, "Replaced cookie " + existing.pair + " by " + cookie);
+			existing.pair = cookie;
+			existing.expiry = expiry;
+		} else {
+			Tracer.debug(this, "Saved cookie " + cookie);
+			cookies.addLast(new StoredCookie(cookieName, cookie, expiry));
+		}
+	}
+
+	/**
+	 * Read the date of an Expires cookie attribute
+	 * 
+	 * @param value
+	 * @return the time in milliseconds, -1 if the date cannot be read
+	 */
+	private long parseExpires(String value) {
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
+		}
+		Tracer.debug(this, "Ignored unreadable cookie expiry date " + value);
+		return -1;
 	}
 
 	
@@ -563,4 +676,35 @@
 
 		return true;
 	}
+
+	/**
+	 * A cookie sent by the server, with the time after which it must no
+	 * longer be sent back
+	 */
+	private static class StoredCookie {
+		/**
+		 * The cookie name
+		 */
+		final String name;
+
+		/**
+		 * The "name=value" pair sent back to the server
+		 */
+		String pair;
+
+		/**
+		 * Expiry time in milliseconds, -1 for a session cookie
+		 */
+		long expiry;
+
+		StoredCookie(String name, String pair, long expiry) {
+			this.name = name;
+			this.pair = pair;
+			this.expiry = expiry;
+		}
+
+		boolean isExpired(long now) {
+			return expiry != -1 && expiry <= now;
+		}
+	}
 }
